The two My sounds tests repeat the same steps almost line for line. Each one registers the fake MediaStore and opens the tab. Each tap is a click followed by an idle. Each row lookup goes through the list's first child. Each playback check asserts the full internal media URI and the bottom player title as two long expressions. Adding a third scenario means copying all of this again, and it is easy to forget the provider-before-tab ordering or the idle. The tests should read as the steps they describe, while every check they make today stays in place.

The class has a fake provider, DeviceSounds, and two tests that drive the My sounds tab. Both tests start the same way. They call Robolectric.setupContentProvider with DeviceSounds and the "media" authority, then call ToolsApp.open with R.id.top_nav_my_sounds_item. Only the first test carries the comment explaining why the order matters. The provider has to exist before the tab opens, because the tab queries it while it is created. The second test repeats the two calls without that explanation, so the reason lives in one place and the code lives in two.

Interaction is repeated as well. There are four taps: the ringtone image, the alarms More link, and the More button on two rows. Each is written as performClick followed by ToolsApp.idle on the next line. Three of those taps reach into a RecyclerView with getChildAt(0).findViewById, and so does the existing title helper. The helper already wraps that lookup for the title view only.

The playback checks are the longest duplicated lines. Twice the test digs through MediaPlayerSingleton.getInstance().getPlayer().getCurrentMediaItem().localConfiguration.uri. It compares the result with a literal "content://media/internal/audio/media/N", then casts bottom_player_sound_title to TextView and compares its text. The two copies differ only in the id and the title. Meanwhile the interesting part, that the id is the kind's length from the fake provider, sits in a comment beside each copy.

I want small private static helpers next to title, each named for what a test step means. The first registers the provider and opens the tab, returns the MainActivity, and carries the ordering comment. The second finds a view by id in a list's first row, and title is rewritten on top of it. The third clicks a view and idles. The fourth takes the activity, the numeric _id and the expected title. It asserts the player's URI, built from the fixed internal media prefix plus the id, and the bottom player's text.

I also considered a JUnit @Before method for the setup. The first test needs the NavController as well as the activity, and setup that runs before every test would hide the provider registration. Each test should still show that it opens the tab with this provider in place. A helper that returns the activity keeps that visible in one line and leaves room for a later test that registers a different provider. A shared field holding the activity would add state between tests for no gain, so the helper returns it instead.

For the playback check I could keep passing the full URI string, but then the prefix is still copied at every call. Passing only the id matches how the provider comment explains the values. The id is kind.length(), and the existing comments "The id 4 is \"Ring\".length()" and "The id 5 is \"Alarm\".length()" then sit right next to the number they explain. The DeviceSounds comment about where the media/4 and media/5 URIs "asserted below" come from stays true, since the URIs are still asserted below.

Here is the first example under the current lines. The image tap in the first test leads to assertEquals("content://media/internal/audio/media/4", ...) and assertEquals("Ring tone", ...). With the helper, the call passes 4 and "Ring tone". The helper concatenates the prefix with the int 4 and gets exactly "content://media/internal/audio/media/4", then compares the same title view text with "Ring tone". The id is an int, so concatenation gives "4" with no decimal part. In the second test the values are 5 and "Alarm tone", which give "content://media/internal/audio/media/5", identical to today's literal.

The tap helper has to keep the idle. Both tests rely on ToolsApp.idle to let the player and the navigation settle before asserting. If the idle were skipped in the second test, the player could still be on the first list's sound. That is the exact case the test exists to catch. Folding click and idle into one call means no future step can forget the idle.

Checked exceptions need care. The tests are declared throws Exception, and ToolsApp.open and ToolsApp.idle are probably allowed to throw, though that still has to be checked. So the setup helper and the tap helper declare throws Exception too, and the test signatures stay unchanged. The row lookup and the playback assertion only call view and player methods the file already uses without a throws clause, so they need none.

findViewById is generic, so activity.findViewById(R.id.more_alarms_ringtones) passed to a View parameter infers View. The existing calls passing activity.findViewById to title still infer RecyclerView. The tap helper takes android.view.View, which needs one new import next to the other android imports. Nothing else in the imports changes, and Robolectric, MediaPlayerSingleton and TextView are still used by the helpers.

Nothing about the assertions weakens. The first test still checks the current destination on open, the three list titles, the played URI and title, the category details destination, and both arguments, localSounds and localSoundsPosition with the value 2. The second test still taps More on the ringtones row and then on the alarms row, and checks that the URI and title are the alarm's. The NavController lines and the argument checks stay as they are, because they are specific to one test and repeating them would not help.

These are private static members of a test class, so no other code depends on them. The public DeviceSounds class keeps its name and its query behaviour unchanged, so anything else that registers it still gets one row per internal query. What the tests pin down is the same as before. A later scenario, such as tapping the notification row, now costs one tap line and one playback line instead of four long expressions.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -54,17 +55,45 @@
     }
 
     /**
+     * Registers the fake MediaStore, then opens the My sounds tab. The provider is registered
+     * before the tab opens, so the tab's queries reach it.
+     */
+    private static MainActivity openMySounds() throws Exception {
+        Robolectric.setupContentProvider(DeviceSounds.class, "media");
+        return ToolsApp.open(R.id.top_nav_my_sounds_item);
+    }
+
+    /** Finds a view by id in a list's first row. */
+    private static View firstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
      * Reads the title of a list's first row.
      */
     private static String title(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.recommended_tones_title)).getText().toString();
+        return ((TextView) firstRow(list, R.id.recommended_tones_title)).getText().toString();
+    }
+
+    /** Clicks a view and lets the app settle. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        ToolsApp.idle();
+    }
+
+    /**
+     * Checks that the player holds the internal sound with the given _id and that the bottom
+     * player shows its title.
+     */
+    private static void assertPlaying(MainActivity activity, int id, String title) {
+        assertEquals("content://media/internal/audio/media/" + id,
+                MediaPlayerSingleton.getInstance().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.bottom_player_sound_title)).getText().toString());
     }
 
     @Test
     public void listsTheDeviceSoundsAndPlaysOne() throws Exception {
-        // The provider is registered before the tab opens, so the tab's queries reach it.
-        Robolectric.setupContentProvider(DeviceSounds.class, "media");
-        MainActivity activity = ToolsApp.open(R.id.top_nav_my_sounds_item);
+        MainActivity activity = openMySounds();
         NavController nav = ToolsApp.nav(activity);
         assertEquals(R.id.nav_my_sounds, nav.getCurrentDestination().getId());
         RecyclerView tones = activity.findViewById(R.id.rv_ringtones_recommended_tones);
@@ -72,16 +101,12 @@
         assertEquals("Ding tone", title(activity.findViewById(R.id.rv_ringtones_recommended_notification)));
         assertEquals("Alarm tone", title(activity.findViewById(R.id.rv_ringtones_recommended_alarms)));
 
-        tones.getChildAt(0).findViewById(R.id.recommended_tones_image).performClick();
-        ToolsApp.idle();
+        tap(firstRow(tones, R.id.recommended_tones_image));
         // The id 4 is "Ring".length(), from the fake provider.
-        assertEquals("content://media/internal/audio/media/4",
-                MediaPlayerSingleton.getInstance().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals("Ring tone", ((TextView) activity.findViewById(R.id.bottom_player_sound_title)).getText().toString());
+        assertPlaying(activity, 4, "Ring tone");
 
         // More opens the list of the device's alarms
-        activity.findViewById(R.id.more_alarms_ringtones).performClick();
-        ToolsApp.idle();
+        tap(activity.findViewById(R.id.more_alarms_ringtones));
         assertEquals(R.id.nav_ringtones_category_details, nav.getCurrentDestination().getId());
         Bundle list = nav.getCurrentBackStackEntry().getArguments();
         assertTrue(list.getBoolean("localSounds"));
@@ -91,19 +116,14 @@
 
     @Test
     public void moreOnTheFirstItemOfAnotherListPlaysThatListsSound() throws Exception {
-        Robolectric.setupContentProvider(DeviceSounds.class, "media");
-        MainActivity activity = ToolsApp.open(R.id.top_nav_my_sounds_item);
+        MainActivity activity = openMySounds();
         RecyclerView tones = activity.findViewById(R.id.rv_ringtones_recommended_tones);
         RecyclerView alarms = activity.findViewById(R.id.rv_ringtones_recommended_alarms);
         // More is tapped on the first list's row, then on the alarms row; the player must end up
         // on the second one.
-        tones.getChildAt(0).findViewById(R.id.recommended_tones_more).performClick();
-        ToolsApp.idle();
-        alarms.getChildAt(0).findViewById(R.id.recommended_tones_more).performClick();
-        ToolsApp.idle();
+        tap(firstRow(tones, R.id.recommended_tones_more));
+        tap(firstRow(alarms, R.id.recommended_tones_more));
         // The id 5 is "Alarm".length().
-        assertEquals("content://media/internal/audio/media/5",
-                MediaPlayerSingleton.getInstance().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals("Alarm tone", ((TextView) activity.findViewById(R.id.bottom_player_sound_title)).getText().toString());
+        assertPlaying(activity, 5, "Alarm tone");
     }
 }
